A request's priority lives in the two highest bits of its type, but the request offers no way to read or change it. Every caller has to mask the type by hand. Raw comparisons are also unsafe: the low priority sets the sign bit, so it looks smaller than high and medium.

Requests should report their priority and a plainly ordered level where smaller means more urgent. It should be possible to give a priority at construction or change it later, such as before a retry, without disturbing the rest of the type.

The class comment says that REQUEST_TYPE carries the priority in its two highest bits. The constants follow that scheme: REQUEST_PRIORITY_HIGH is 0, REQUEST_PRIORITY_MEDIUM is 0x1 << 30, and REQUEST_PRIORITY_LOW is 0x1 << 31. POST takes bit 29, and the low bits identify which receiver handles the reply. The only accessor is getReqType, which returns the whole packed int. The constructor stores whatever the caller passes. After that, nothing in the class can change the type.

So every consumer that cares about priority has to do the masking itself. Elsewhere in the program, Session compares a priority against CntReq.REQUEST_PRIORITY_HIGH, which means it derives that value on its own. HttpAsyncPost tests the POST bit inline with (req.getReqType() & CntReq.POST) == CntReq.POST. The knowledge of the layout is spread out, while the class that defines the layout offers no help.

There is a sharper problem than duplication. REQUEST_PRIORITY_LOW is 0x80000000, which as a Java int is -2147483648. Anyone who orders requests by the raw priority value gets LOW < HIGH (0) < MEDIUM (1073741824), which is the opposite of the intended order for LOW. For a type such as 5 | REQUEST_PRIORITY_LOW, the raw type is also negative, so comparing whole types goes wrong the same way. The class should give a value that can be compared with < and > directly.

The other gap is changing the priority. Engine and Session deal with FLAG_RETRY, so requests get sent again. A retried request is a natural case for moving to a different priority, but reqType has no setter. Building a new request would also assign a new reqId through assignReqId, and that id is reported to the listener. Changing the priority in place keeps the id.

I want four things. First, a mask constant for the priority bits. Second, getPriority, which returns the masked bits, so it can be compared with the existing constants the way Session already does. Third, getPriorityLevel, which shifts the bits down with an unsigned shift to give 0, 1 or 2. Fourth, setPriority, which replaces only the priority bits. I also want a constructor taking a type and a priority, so a subclass can state the priority separately instead of OR-ing it in. Because the POST bit is tested the same way, I add isPost next to these accessors and mention it at the POST constant. That keeps the description of bit 29 in one place.

For the mask I use 0x3 << 30, which is 0xC0000000. getPriority is reqType & REQUEST_PRIORITY_MASK. getPriorityLevel is that same value shifted right by 30 with >>>. Using >>> rather than >> matters: with >>, LOW would shift down to -2 instead of 2. I also add hasHigherPriority(CntReq other), which compares levels. Any queue or scheduler can then ask the question directly, without needing to know the unsigned trick.

Validation goes into one private static helper, applyPriority(type, priority). It rejects anything other than the three defined constants with an IllegalArgumentException, and otherwise returns (type & ~REQUEST_PRIORITY_MASK) | priority. I considered just masking the argument and accepting anything. That would silently turn a mistake like passing MEDIUM | POST into a dropped POST bit, or quietly accept 0xC0000000, a fourth priority the protocol does not define. Rejecting these is safer, and callers that pass the constants never hit the check.

Keeping the helper static is deliberate because of the constructor. If the new constructor called this(type) and then setPriority, an invalid priority would throw only after assignReqId had already used up an id. Calling this(applyPriority(type, priority)) validates first, so no id is assigned when the arguments are bad. setPriority then just does reqType = applyPriority(reqType, priority), sharing the same check.

Example one. Take type 5 with REQUEST_PRIORITY_MEDIUM, so the raw value is 0x40000005. Today a caller only gets 0x40000005 from getReqType. With the new code, getPriority returns 0x40000000, getPriorityLevel returns 1, and isPost returns false. Calling setPriority(REQUEST_PRIORITY_LOW) computes (0x40000005 & 0x3FFFFFFF) | 0x80000000 = 0x80000005. The low bits 5 are kept, getPriorityLevel now returns 2, and getReqId does not change.

Example two. Take type 3 | POST built with new CntReq(3 | POST, REQUEST_PRIORITY_HIGH), giving 0x20000003. isPost is true and the level is 0. Calling setPriority(REQUEST_PRIORITY_MEDIUM) gives 0x60000003, so the POST bit survives. Compared with a LOW request, hasHigherPriority returns true, since level 1 < level 2. Comparing the raw values instead would say 0x60000003 > 0x80000003 and rank the LOW one first.

Edge cases need care. A type passed to the plain constructor can already have both top bits set. The field's default of -1 is a hint that such values are conceivable. getPriorityLevel would then return 3, so its comment says the range is 0 to 3 and that 3 appears only for such a type. I do not reject these types in the existing constructors, because that would change what callers get today. The new (int, int) constructor does not clash with (int, String): an int literal and a String argument resolve unambiguously. Subclasses such as YkReq that call super(type) or super(type, request) are unaffected.

Nothing existing changes behaviour. getReqType still returns the full packed int, including whatever priority was set. HttpAsyncPost's inline POST test, Session's comparison with REQUEST_PRIORITY_HIGH and the retry flag handling all compile and behave as before. The class comment gets a sentence saying the priority can now be read and replaced through the new accessors, so it does not suggest masking by hand is the only way.

A test should pin down several things. getPriority returns exactly each of the three constants for types built with them. getPriorityLevel returns 0, 1, 2 in that order, with LOW giving 2 and not -2. setPriority keeps the low bits and the POST bit and leaves getReqId unchanged. setPriority with 0xC0000000, or with MEDIUM | POST, throws IllegalArgumentException and leaves reqType intact. The two-argument constructor with an invalid priority throws before an id is consumed, which the test can check by comparing the ids of the requests created before and after. Finally, hasHigherPriority should be checked for HIGH against LOW in both directions, and it should return false when both requests have the same priority.

@@ -7,6 +7,8 @@
  * REQUEST_TYPE is the parameter, for the receiver to determine
  * who is supposed to handle the received data.
  * The two highest bits of REQUEST_TYPE hold the priority.
+ * Use getPriority, getPriorityLevel and setPriority to read or replace it
+ * instead of masking the type by hand; the other bits are left untouched.
  *
  */
 public abstract class CntReq {
@@ -25,7 +27,10 @@
 	/** Priority=2 (10b) is the lowest*/
 	public static final int REQUEST_PRIORITY_LOW = (0x1 << 31);
 
-	// the request post or get. if not set, use get
+	/** Mask of the two highest bits of REQUEST_TYPE, which hold the priority */
+	public static final int REQUEST_PRIORITY_MASK = (0x3 << 30);
+
+	// the request post or get. if not set, use get. See isPost()
 	public final static int POST = (0x1 << 29);
 
 	// timeout
@@ -74,6 +79,17 @@
 	}
 
 	/**
+	 * Init with REQUEST_TYPE and a priority that replaces the priority bits of the type
+	 * @param type The request type
+	 * @param priority One of REQUEST_PRIORITY_HIGH, REQUEST_PRIORITY_MEDIUM or REQUEST_PRIORITY_LOW
+	 * @throws IllegalArgumentException if priority is not one of them
+	 */
+	public CntReq(int type, int priority) {
+		// Validate before this(type) so that no request id is used up on bad input
+		this(applyPriority(type, priority));
+	}
+
+	/**
 	 * Make sure there are sequential request ids
 	 */
 	private static synchronized int assignReqId() {
@@ -82,8 +98,67 @@
 		return ++lastReqId;
 	}
 
+	/**
+	 * Replace the priority bits of a request type, keeping all other bits
+	 * @param type The request type
+	 * @param priority One of REQUEST_PRIORITY_HIGH, REQUEST_PRIORITY_MEDIUM or REQUEST_PRIORITY_LOW
+	 * @return The type with the new priority
+	 * @throws IllegalArgumentException if priority is not one of them
+	 */
+	private static int applyPriority(int type, int priority) {
+		if (priority != REQUEST_PRIORITY_HIGH && priority != REQUEST_PRIORITY_MEDIUM
+				&& priority != REQUEST_PRIORITY_LOW) {
+			throw new IllegalArgumentException("Invalid priority: " + priority);
+		}
+		return (type & ~REQUEST_PRIORITY_MASK) | priority;
+	}
+
 	public int getReqType() {
 		return reqType;
+	}
+
+	/**
+	 * @return The priority bits of the request type, to be compared with
+	 *         REQUEST_PRIORITY_HIGH, REQUEST_PRIORITY_MEDIUM or REQUEST_PRIORITY_LOW
+	 */
+	public int getPriority() {
+		return reqType & REQUEST_PRIORITY_MASK;
+	}
+
+	/**
+	 * The priority as a small number that can be compared directly:
+	 * 0 is the highest, 1 the medium and 2 the lowest.
+	 * REQUEST_PRIORITY_LOW is a negative int, so the values of getPriority
+	 * must not be ordered with &lt; or &gt;.
+	 * @return The priority level, from 0 to 3 (3 only if the type was built with both bits set)
+	 */
+	public int getPriorityLevel() {
+		return (reqType & REQUEST_PRIORITY_MASK) >>> 30;
+	}
+
+	/**
+	 * Change the priority, for instance before the request is queued again.
+	 * The other bits of the request type and the request id are kept.
+	 * @param priority One of REQUEST_PRIORITY_HIGH, REQUEST_PRIORITY_MEDIUM or REQUEST_PRIORITY_LOW
+	 * @throws IllegalArgumentException if priority is not one of them
+	 */
+	public void setPriority(int priority) {
+		reqType = applyPriority(reqType, priority);
+	}
+
+	/**
+	 * @param other The request to compare with
+	 * @return Whether this request is more urgent than the other one
+	 */
+	public boolean hasHigherPriority(CntReq other) {
+		return getPriorityLevel() < other.getPriorityLevel();
+	}
+
+	/**
+	 * @return Whether the request is sent with post rather than get
+	 */
+	public boolean isPost() {
+		return (reqType & POST) == POST;
 	}
 
 	public String getRequest() {
